WFQuery cannot express "column is one of several values". Operator code 4 sits unused between > and <>, and the constructor rejects it. Callers who need, say, a set of statuses or a list of instance ids must nest many equality conditions with OR, which is clumsy and builds deep parenthesised SQL. Please support an IN comparison under operator 4. The value can be a collection, an array or a single value, and each element is bound as its own parameter. Null elements should also match rows where the column is null. An empty set must match nothing rather than drop the condition.

Today the comparison constructor accepts an operator from LIKE (0) to GREATER_EQUAL (7) only when SQL_OPERATORS has an entry for it. Slot 4 of that table is null, so new WFQuery(col, 4, x) throws IllegalArgumentException with the message "不支持的比较运算符：4". The table already reserves the position, and the class comment lists the operators with a visible gap between 3 and 5. Code 4 is the natural home for IN, and using it keeps every existing code number where it is.

Without IN, a caller that wants rows whose STATUS is 11 or 12 has to write new WFQuery(new WFQuery("m.STATUS", 1, a), 9, new WFQuery("m.STATUS", 1, b)), and nest it further for each extra value. The program already builds OR trees like this by hand for statuses. A list of ids of unknown length has to be folded into such a tree in a loop, and the SQL grows one level of parentheses per value. A single "m.STATUS in (?,?)" is shorter, and the database can plan it better.

The plan is to give slot 4 the text " in ", add an IN constant beside the others, and handle IN in toSql after the null check and before the LIKE and plain comparison branch. Once the table entry is not null, the constructor's existing check lets 4 through without any change. Operators 0 to 3 and 5 to 7 still pass, and anything above 7 still fails with the same message. AND and OR stay in their own constructor.

The value for IN can take three shapes. A Collection is the obvious one. An array is just as handy, and it may be a primitive array such as long[]; casting to Object[] would not cover that, so I read arrays through java.lang.reflect.Array, which handles both kinds. Any other object counts as a one-element set, so "col in (?)" still works when someone passes a single Long. Each non-null element becomes its own ? and is added to parameters in order. Binding stays fully parameterised, like the other operators, and no value is written into the SQL text.

A null value as a whole keeps the present rule, because the null check comes before the IN branch: new WFQuery(col, 4, null) gives "col is null" with no parameter, as the class comment already promises for every comparison. Null elements inside a collection need their own rule. SQL's IN never matches NULL, so a literal "in (?, NULL)" would quietly ignore it. I bind only the non-null elements. If a null element was present, I wrap the result as "(col in (?) or col is null)". If null was the only element, the result is just "col is null".

The empty set is the case that matters most. toSql treats an empty string as "no condition", and the AND/OR combiner drops an empty side and returns the other one. If an empty IN produced "", the condition "owner is X AND status in ()" would turn into "owner is X" and match far too many rows. An empty collection or array therefore produces "1=0". That is a real condition: it survives the combiner and matches nothing, which is what an empty set means. Any database accepts "1=0" inside a WHERE clause.

Here is one example. With value Arrays.asList(new Long(11), new Long(12)) and operator 4, the present code throws in the constructor. The new code gives "m.STATUS in (?,?)" and adds 11 and 12 to parameters. Combined under 8 with new WFQuery("m.OWNER_ID", 1, u), the combiner gives "(m.OWNER_ID=? and m.STATUS in (?,?))" with parameters u, 11, 12. The order holds because the left side is rendered before the right. A second example: a value of new long[0] gives "1=0" and no parameters, and a list holding 11 and null gives "(m.STATUS in (?) or m.STATUS is null)" with the single parameter 11.

The helper copies the elements into a fresh ArrayList before it iterates, so a caller's collection is never touched. Markers are built with a StringBuffer, which fits the raw-typed, pre-generics style of the class. The helpers sit after toSql as private members, so nothing public changes apart from 4 now being a valid operator. A caller that relied on 4 throwing would notice that, but no caller passes 4 today. WFFilter probably calls toSql twice, once to build the WHERE text and once to collect parameters. The helper is deterministic for a given value, so both calls agree, as long as the caller does not change its collection in between.

LIKE with a collection value is not in scope. It still concatenates the value as before, and I leave the LIKE branch as it is. I also leave setIncludeUser alone, since the SQL does not depend on it.

The class comment needs updating: it lists operator 4 as missing, and it should now say what IN accepts, how null elements behave, and that an empty set matches no row. I also add an IN example to the constructor comment, so callers see that the value may be an array or a collection.

A test should pin down the operator-4 cases. The SQL "col in (?,?,?)" and the parameter order for a List, an Object[] and a long[]. A single non-collection value giving "col in (?)". A mixed list giving the OR-null form with only the non-null parameters. A list of only nulls giving "col is null". A whole null value still giving "col is null". An empty list giving "1=0", which stays in place when combined with AND or OR instead of vanishing. It should also check that operator 8 in the comparison constructor still throws.

@@ -1,24 +1,33 @@
 package ces.workflow.wapi;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A condition of a WFFilter: either a comparison of a column with a value, or two conditions
  * joined with AND or OR. The no-argument query is empty (no condition).
  * <p>
- * Operators: 0 LIKE (the value is matched anywhere in the column), 1 =, 2 &lt;, 3 &gt;, 5 &lt;&gt;,
- * 6 &lt;=, 7 &gt;=; 8 AND, 9 OR. A null value compares as IS NULL (IS NOT NULL for &lt;&gt;).
- * Values go into the SQL as ? parameters.
+ * Operators: 0 LIKE (the value is matched anywhere in the column), 1 =, 2 &lt;, 3 &gt;, 4 IN,
+ * 5 &lt;&gt;, 6 &lt;=, 7 &gt;=; 8 AND, 9 OR. A null value compares as IS NULL (IS NOT NULL for
+ * &lt;&gt;). Values go into the SQL as ? parameters.
+ * <p>
+ * For IN the value is a Collection, an array or a single object, and each element becomes its
+ * own ? parameter. A null element also matches rows where the column is null; an empty
+ * collection or array matches no row.
  */
 public class WFQuery {
 
 	private static final int LIKE = 0;
+	private static final int IN = 4;
 	private static final int NOT_EQUAL = 5;
 	private static final int GREATER_EQUAL = 7;
 	private static final int AND = 8;
 	private static final int OR = 9;
 
-	private static final String[] SQL_OPERATORS = { " like ", "=", "<", ">", null, "<>", "<=", ">=",
+	private static final String[] SQL_OPERATORS = { " like ", "=", "<", ">", " in ", "<>", "<=", ">=",
 			" and ", " or " };
 
 	private String column;
@@ -38,7 +47,8 @@
 	}
 
 	/**
-	 * column operator value, for example ("m.STATUS", 1, new Integer(12)).
+	 * column operator value, for example ("m.STATUS", 1, new Integer(12)), or for IN
+	 * ("m.STATUS", 4, new Long[] { new Long(11), new Long(12) }).
 	 */
 	public WFQuery(String column, int operator, Object value) {
 		if (operator < LIKE || operator > GREATER_EQUAL || SQL_OPERATORS[operator] == null) {
@@ -91,6 +101,9 @@
 		if (value == null) {
 			return column + (operator == NOT_EQUAL ? " is not null" : " is null");
 		}
+		if (operator == IN) {
+			return inSql(parameters);
+		}
 		if (operator == LIKE) {
 			parameters.add("%" + value + "%");
 		} else {
@@ -98,4 +111,51 @@
 		}
 		return column + SQL_OPERATORS[operator] + "?";
 	}
+
+	/**
+	 * The SQL of column IN (...), with one ? per non-null element of value. A null element adds
+	 * "column is null" with OR; no element at all gives a condition that is never true, so that
+	 * an empty set is not dropped as an empty query.
+	 */
+	private String inSql(List parameters) {
+		StringBuffer marks = new StringBuffer();
+		boolean hasNull = false;
+		for (Iterator it = elements(value).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element == null) {
+				hasNull = true;
+				continue;
+			}
+			if (marks.length() > 0) {
+				marks.append(",");
+			}
+			marks.append("?");
+			parameters.add(element);
+		}
+		if (marks.length() == 0) {
+			return hasNull ? column + " is null" : "1=0";
+		}
+		String in = column + SQL_OPERATORS[IN] + "(" + marks + ")";
+		return hasNull ? "(" + in + " or " + column + " is null)" : in;
+	}
+
+	/**
+	 * The elements of an IN value: those of a Collection or of an array (primitive arrays
+	 * included), otherwise the value itself.
+	 */
+	private static List elements(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		List elements = new ArrayList();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			elements.add(value);
+		}
+		return elements;
+	}
 }
